Allow the server address to carry its port as "host:port"

The game reads its server host from the "server" setting and its port from a separate "port" setting. Writing the address the usual way, as "host:port" in one setting, does not work today: the whole string, colon and all, is used as the host name, and the port silently stays at 14445, so the connection fails. Accept "host:port" in the "server" setting. An explicit "port" setting still takes precedence. Port values outside the valid TCP range should fall back like unparsable ones. Bare IPv6 addresses must keep working as plain hosts.

Today `serverHost()` returns whatever `setting("server")` yields, trimmed, or 127.0.0.1 when that is empty. `serverPort()` only looks at `setting("port")`, parses it with `Integer.parseInt`, and falls back to `DEFAULT_PORT` on a `NumberFormatException` or when the setting is absent. The two values go straight into the socket constructor in the connection class. A deployer who sets `server=example.org:14446` in the JAD therefore gets the host "example.org:14446" and the port 14445. Resolving that host fails, and nothing hints at why. Folding host and port into one value is the common way addresses are written, so supporting it is a natural gap to close.

I have to decide how to split the value. I want a single helper that finds the port separator, so that `serverHost()` and `serverPort()` agree on what counts as "host:port". The helper only accepts a value with exactly one colon, and not at position 0. This keeps bare IPv6 literals such as "::1" or "fe80::1" working as plain hosts: they have several colons, or one at the start, so they are returned unchanged as today. I considered bracket syntax like "[::1]:14445". It would need a second parsing branch, and nothing in the program seems to use IPv6 addresses with ports, so I leave it out.

Precedence matters for existing deployments. An explicit "port" setting keeps winning over a port embedded in "server", so any JAD that sets both, with a port in range, gets the same port as before. Only when "port" is missing or unusable does `serverPort()` look at the part after the colon in "server". If that part is also unusable, it returns `DEFAULT_PORT`.

I also move the parsing into a small `parsePort` helper that rejects values outside 1 to 65535. Both port sources need the same check, and a port embedded in a host string is exactly where a stray value like "0" or "99999" is likely to slip in. I name the upper bound as a constant next to `DEFAULT_PORT`, so the valid range is written in one place. This changes one visible result: a "port" setting of "0" or "70000" used to be returned as is and now falls back to the next source. That is the same treatment unparsable text already gets, and no socket could use those numbers anyway.

Here are some examples. With `server=example.org:14446` and no "port", the current code gives host "example.org:14446" and port 14445. The new code gives host "example.org" and port 14446. With `server=example.org:14446` and `port=15000`, the current code gives "example.org:14446" and 15000. The new code gives "example.org" and 15000. With `server=fe80::1`, both versions give host "fe80::1" and port 14445. With `server=example.org:` the host becomes "example.org", the empty port part fails to parse, and the port is 14445.

Host trimming stays the same. `setting` already trims the whole value, and I trim the host part before the colon, so "example.org :14446" yields "example.org". The port text is trimmed before parsing as well. A value like ":1234" has its colon at index 0, so it is not split. It stays the host as it would today, and the port comes from the other sources.

Nothing else in the file has to move. `serverHost()` and `serverPort()` keep their names, signatures and defaults, so the connection code and the test harness still compile and get the same values for every setting they could meaningfully pass today. The javadoc of both methods now states the "host:port" form and the range rule, so the comments stay true.

A test should pin down the cases above. It should set the "server" system property to "example.org:14446" and assert host "example.org" with port 14446. It should add "port" and assert that it wins. It should use "fe80::1" and assert that the host passes through with port 14445. Finally, it should set "port" to "70000" and assert the fallback to 14445.

@@ -18,6 +18,7 @@
 
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 14445;
+    private static final int MAX_PORT = 65535;
 
     private Game game;
 
@@ -27,23 +28,50 @@
 
     /**
      * The game server's host: the application property "server" (JAD/manifest), else the system
-     * property "server", else 127.0.0.1.
+     * property "server", else 127.0.0.1. The property may be written as "host:port"; only the
+     * host part is returned here.
      */
     public static String serverHost() {
         String host = setting("server");
-        return host != null ? host : DEFAULT_HOST;
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        int colon = portSeparator(host);
+        return colon >= 0 ? host.substring(0, colon).trim() : host;
     }
 
-    /** The game server's port: the property "port" as for serverHost, else 14445. */
+    /**
+     * The game server's port: the property "port" as for serverHost, else the port given in
+     * "server" as "host:port", else 14445. Values outside 1..65535 are ignored.
+     */
     public static int serverPort() {
-        String port = setting("port");
-        if (port != null) {
-            try {
-                return Integer.parseInt(port);
-            } catch (NumberFormatException e) {
+        int port = parsePort(setting("port"));
+        if (port > 0) {
+            return port;
+        }
+        String host = setting("server");
+        if (host != null) {
+            int colon = portSeparator(host);
+            if (colon >= 0) {
+                port = parsePort(host.substring(colon + 1));
+                if (port > 0) {
+                    return port;
+                }
             }
         }
         return DEFAULT_PORT;
+    }
+
+    /**
+     * The index of the ':' before the port in a "host:port" value, or -1 if there is none.
+     * Values with several colons (bare IPv6 addresses) are left whole.
+     */
+    private static int portSeparator(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
     }
 
     private static String setting(String name) {
@@ -58,6 +86,21 @@
             return null;
         }
         return value.trim();
+    }
+
+    /** A port number in 1..65535, or -1 if the value is missing, not a number or out of range. */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     /** Loads an image by path (a blank placeholder where there is none). */
